The request list response carries a message next to its status and rows, but callers can neither read it nor supply it. A response built in the app always has an empty message, so narrowing the rows loses what the server said, and a failed load cannot give a reason. Callers should be able to read the message, build a response with one, report a failure with a reason, and replace the rows while keeping status and message. A missing message should read, compare and hash as an empty one. Existing ways of building a response must behave as they do today.

The response holds three things, a status, a message and the rows, yet only two of them are of any use to the rest of the app. Rows come out through getData, and the status is summed up by isSuccessful. The message is taken in and takes part in hashCode and equals, but there is no accessor for it. When the server explains why a list is empty or a request is refused, that text reaches the object and stops there.

The building side has the same hole. The constructor takes a status, a list and defaultsMask, with no message parameter at all. If bit 2 is set the message becomes the empty string; if it is not set the local is null and Intrinsics.checkNotNullParameter rejects it. So the only message a caller can ever obtain by construction is the empty one, and the mask merely decides between that and an exception.

This matters because callers do rebuild responses. The capture code makes one from a filtered list with status 1 and mask 2, and another with status 1, a null list and mask 6. Both end up with an empty message whatever the original response said. With only a getter added, a screen would show the server's text for a fresh response and nothing once the rows had been filtered, which would be a confusing half measure.

I therefore want one plain constructor that takes status, message and rows and does the actual assignment, including the existing non-null check on the message. The mask constructor becomes a thin translation on top of it: each bit picks the default or the argument, then it delegates. The alternative is to add a message parameter to the mask constructor, but that would break the calls that exist and would leave new callers working out bits when they simply have a message in hand. The overloads cannot be confused, since the third argument is a list in one and an int in the other, so a null second argument with mask 6 still resolves as before.

On top of that constructor I add two small helpers for the cases that come up. withData returns a response with the same status and message and other rows, which is what narrowing a list needs. It does not force the status to 1, so a failed response stays failed after its rows are replaced. The static failure method gives status 0, the reason and a fresh empty list, so code that walks the rows of a failed response meets an empty list rather than null. Its reason may well come from an exception whose message is null, so null is turned into an empty string before it meets the constructor's check.

Gson is the awkward case for reading. It builds the object through the no-arg constructor and then overwrites fields, so an explicit null in the JSON can probably replace the empty default without passing any check. getMessage therefore returns an empty string for null. That also lets withData pass getMessage to the constructor safely, instead of failing on a response that arrived from the network in perfectly normal fashion.

That choice has a consequence for equality. Suppose a parsed response has a null message and I call withData with its own rows. The result has an empty message, and comparing the raw fields would call the two different although every reader sees the same content. Having equals and hashCode both go through getMessage keeps them in agreement with each other and with what callers observe. It is a visible change for a null message only; any other text compares and hashes as it does now. It also means hashCombine never receives null, which it may not tolerate, though I would still have to check that.

Take a response with status 1, the message "Showing open requests" and five rows, of which two survive a filter. Today the caller writes new TrackRequestResponse(1, rows, 2) and gets two rows with an empty message. With withData(rows) it gets status 1, "Showing open requests" and the two rows, and isSuccessful is true in both cases. The old call still yields its empty message, so nothing moves until a caller chooses the new path.

For the mask constructor, mask 6 with status 1 and a null list gives status 1, an empty message and a new empty list, both before and after. Mask 7 gives status 0 with the same two defaults. Mask 0 still fails the non-null check on the message, because the delegating call hands over null when bit 2 is clear. I keep that deliberately and say so in the comment, since silently accepting it would change what a wrong mask does.

Tests should pin masks 2, 6 and 7 and the rejection with mask 0. They should check that withData keeps status and message for both a successful and a failed response, that passing null rows makes isSuccessful false, and that failure(null) gives an empty message and an empty list. One more should parse JSON with a null message and confirm that it reads as empty, equals a response built with an empty message and the same status and rows, and shares its hash code.

@@ -3,7 +3,9 @@
  * rows. The no-arg constructor delegates to the mask constructor with every default set, which
  * gives status 0, an empty message and an empty list. Gson can build the object through that
  * no-arg constructor and then overwrite fields from the JSON. isSuccessful is the check for a
- * usable result, and toString, hashCode and equals compare all three fields.
+ * usable result, and toString, hashCode and equals cover all three fields. A message that is null
+ * in the JSON reads as an empty one in getMessage, hashCode and equals. withData swaps the rows
+ * and keeps status and message, and failure builds a failed response that carries a reason.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -26,28 +28,30 @@
     @SerializedName("Data")
     private List<TrackResponseList> data;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public TrackRequestResponse(int status, List list, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            status = 0;
-        }
-        String message;
-        if ((defaultsMask & 2) != 0) {
-            message = "";
-        } else {
-            message = null;
-        }
-        List data = (defaultsMask & 4) != 0 ? new ArrayList<>() : list;
+    public TrackRequestResponse(int status, String message, List<TrackResponseList> data) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.status = status;
         this.message = message;
         this.data = data;
     }
 
+    // Each set bit of defaultsMask replaces the matching argument with its default value. There is
+    // no message argument here, so bit 2 must be set; without it the null message is rejected.
+    public TrackRequestResponse(int status, List list, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? 0 : status,
+                (defaultsMask & 2) != 0 ? "" : null,
+                (defaultsMask & 4) != 0 ? new ArrayList<TrackResponseList>() : list);
+    }
+
     public TrackRequestResponse() {
         // Mask 7 is 1|2|4, so all three defaults apply: status 0, message "", and a new empty
         // list.
         this(0, null, 7);
+    }
+
+    // Gson can store a null message, so null is reported as an empty string.
+    public final String getMessage() {
+        return this.message == null ? "" : this.message;
     }
 
     public final List<TrackResponseList> getData() {
@@ -60,6 +64,19 @@
         return (this.status == 1) && (this.data != null);
     }
 
+    // Returns a response with the given rows and this response's status and message. The list is
+    // used as it is, not copied.
+    public final TrackRequestResponse withData(List<TrackResponseList> rows) {
+        return new TrackRequestResponse(this.status, getMessage(), rows);
+    }
+
+    // Builds a failed response: status 0, the given reason and a new empty list. The reason may be
+    // null, for example when it comes from an exception without a message.
+    public static TrackRequestResponse failure(String reason) {
+        return new TrackRequestResponse(0, reason == null ? "" : reason,
+                new ArrayList<TrackResponseList>());
+    }
+
     @Override
     public final String toString() {
         return SharedHelpers.builderOf("TrackRequestResponse(status=").append(this.status).append(", message=").append(this.message)
@@ -69,7 +86,8 @@
     @Override
     public final int hashCode() {
         int i = this.status;
-        int j = GeneralUtils.hashCombine(this.message, i * 31, 31);
+        // getMessage keeps the hash in step with equals, where null and "" are the same message.
+        int j = GeneralUtils.hashCombine(getMessage(), i * 31, 31);
         List<TrackResponseList> data = this.data;
         // The data list may be null after deserialization, so a null list counts as 0 in the hash
         // instead of being dereferenced.
@@ -82,7 +100,7 @@
         if (!(other instanceof TrackRequestResponse)) return false;
         TrackRequestResponse response = (TrackRequestResponse) other;
         if (this.status != response.status) return false;
-        if (!Intrinsics.areEqual(this.message, response.message)) return false;
+        if (!Intrinsics.areEqual(getMessage(), response.getMessage())) return false;
         if (!Intrinsics.areEqual(this.data, response.data)) return false;
         return true;
     }
